Screens cannot reliably be shown in a light or dark mode that differs from the device setting. `smartWifiTheme` takes `darkTheme`, but the value only selects our own colours. `MisticaTheme` never receives it, so a forced mode can mix two schemes on one screen. Activities and `ComposeView`s that use `setSmartWifiContent` cannot ask for a mode at all.

Make the requested mode apply to everything composed inside the theme, including nested themes that follow the system setting. Let both `setSmartWifiContent` variants accept light, dark or follow-the-device. Existing calls must compile unchanged and keep following the device.

In `smartWifiTheme`, `darkTheme` decides between `brand.createDarkColors()` and `brand.createLightColors()`, and the result reaches the content through `localSmartWifiColors`. The next call is `MisticaTheme(brand = brand)`, which gets the brand but not the mode. `MisticaTheme` therefore has to find the mode by itself, and it probably does so with `isSystemInDarkTheme()`. As long as `darkTheme` equals the device setting, the two agree. Once a caller passes the opposite value, our colours follow the caller while the library colours follow the device.

The entry points have a related gap. Both `setSmartWifiContent` functions call `smartWifiTheme` without arguments, and their only parameter is `content`. A screen that needs a fixed mode has to bypass them and call `setContent` itself. It then meets the mismatch described above, so offering a mode on the entry points only makes sense if the theme applies that mode completely.

The obvious fix is to hand `darkTheme` to `MisticaTheme`. I only know the call with `brand`, though, and I don't want to depend on a parameter I haven't confirmed. It would also leave out any composable in the content that calls `isSystemInDarkTheme()` directly. On Android that function reads the night bits of `LocalConfiguration.current.uiMode`, so providing a configuration with the requested bits covers both the library and the content. That `MisticaTheme` really reads the mode this way still has to be checked on a screen.

Take a phone in light mode whose `uiMode` is 0x11, meaning normal type plus night-no, and call `smartWifiTheme` with `darkTheme = true`. At present `customColors` is the dark scheme, but the configuration below the provider still says 0x11, so `isSystemInDarkTheme()` returns false there. With the new code, the night mask 0x30 is cleared and night-yes, 0x20, is set. The value becomes 0x21, and `isSystemInDarkTheme()` returns true, matching the colours. In the reverse case, a device at 0x21 with `darkTheme = false` yields 0x11. Only the night bits are replaced, so the type bits survive for cars or televisions.

I build the configuration as a copy, because `Configuration` is mutable and the instance in `LocalConfiguration` isn't ours to modify. I also make the copy on every composition instead of wrapping it in `remember` with the configuration as key. If the platform updated the same instance in place, the key would compare equal to itself and the copy would go stale after a rotation. Copying a small object is cheap, and since `Configuration` compares by content, an equal copy shouldn't invalidate its readers.

For the same reason I don't skip the override when the requested mode already matches the device. Wrapping the content in a second provider only when the modes differ would change the composition structure on a switch, and state remembered in the content could be lost. With the provider always in place, a matching mode just writes night bits that mean the same as the ones already there.

For the entry points I want three choices: follow the device, light and dark. A plain Boolean cannot express the first one, because `isSystemInDarkTheme()` is composable and cannot serve as a default value in an ordinary extension function. A nullable Boolean could, but `null` at a call site says nothing about its meaning. So I add a small enum, `SmartWifiThemeMode`, with an `isDark()` that is resolved inside the composition. `FOLLOW_SYSTEM` then still reacts when the device setting changes while the screen is up.

I add overloads with a required `themeMode` and leave the existing signatures alone. Inserting an optional parameter before `content` would break a caller that passes `content` positionally inside the parentheses, and placing it after `content` would break trailing-lambda calls. The old functions delegate with `FOLLOW_SYSTEM`, so each receiver type has a single place that calls `setContent`. The brand is still left to the default of `smartWifiTheme`, which is evaluated inside the composition as it is now.

Callers will notice one effect beyond the colours. A nested `smartWifiTheme` that determines its mode with `isSystemInDarkTheme()` now gets the mode of the enclosing theme instead of the device's. I think this is right, since an inner part of a forced dark screen should not turn light. An inner theme that passes `darkTheme` explicitly still gets what it asks for.

The override has limits. `LocalContext` is left as it is, so resources with night qualifiers still resolve against the device setting. Replacing the context as well could break content that expects to find its activity there. Dialogs and popups host their own Compose view and probably set up `LocalConfiguration` afresh, so a direct `isSystemInDarkTheme()` call inside them may still report the device value. Our provided colours should be inherited there as before.

A Compose test should override `LocalConfiguration` with 0x11, call `smartWifiTheme(darkTheme = true)` and check that `isSystemInDarkTheme()` is true in the content and that the outer configuration still holds 0x11. The mirrored case with 0x21 and `false` belongs next to it, along with a nested theme without arguments. For the entry points, I would cover each of the three modes on both receivers, and keep one call without a mode, to show that it compiles and follows the device.

@@ -1,5 +1,6 @@
 package com.callarix.base.ui.theme
 
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import com.lordalin.mistica.compose.theme.MisticaTheme
@@ -35,6 +37,18 @@
         brand.createLightColors()
     }
 
+    // Anything below that asks for the system night setting, nested themes included, must get the
+    // same answer as the colors above. Configuration is mutable and not owned by this theme, so a
+    // fresh copy is changed on every composition.
+    val nightMode = if (darkTheme) {
+        Configuration.UI_MODE_NIGHT_YES
+    } else {
+        Configuration.UI_MODE_NIGHT_NO
+    }
+    val themedConfiguration = Configuration(LocalConfiguration.current).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
+
     // Create a mutable snapshot inside remember and update it on every composition.
     val mutableCustomColors = remember {
         // remember keeps this one instance across recompositions, so children always get the same
@@ -44,9 +58,10 @@
     }.apply { copyFrom(customColors) }
 
     // The colors are provided outside MisticaTheme, so both the Mistica components and the content
-    // can read them.
+    // can read them. The configuration is provided here for the same reason.
     CompositionLocalProvider(
-        localSmartWifiColors provides mutableCustomColors
+        localSmartWifiColors provides mutableCustomColors,
+        LocalConfiguration provides themedConfiguration
     ) {
         MisticaTheme(brand = brand) {
             Surface(
@@ -64,6 +79,23 @@
 }
 
 /**
+ * Light or dark appearance requested for a screen or view
+ */
+enum class SmartWifiThemeMode {
+    /** Follows the night setting of the device, also when it changes later */
+    FOLLOW_SYSTEM,
+    LIGHT,
+    DARK;
+
+    @Composable
+    internal fun isDark(): Boolean = when (this) {
+        FOLLOW_SYSTEM -> isSystemInDarkTheme()
+        LIGHT -> false
+        DARK -> true
+    }
+}
+
+/**
  * SmartWifi Theme for Compose Activities
  * Provides SmartWifi-specific colors while maintaining Mistica components compatibility
  *
@@ -72,10 +104,22 @@
 fun ComponentActivity.setSmartWifiContent(
     content: @Composable () -> Unit
 ) {
-    // Replaces any content already set on the activity; the default brand and the system dark
-    // setting are used.
+    setSmartWifiContent(themeMode = SmartWifiThemeMode.FOLLOW_SYSTEM, content = content)
+}
+
+/**
+ * SmartWifi Theme for Compose Activities that choose their own light or dark mode
+ *
+ * @param themeMode The mode applied to everything inside the theme
+ * @param content The composable content to wrap
+ */
+fun ComponentActivity.setSmartWifiContent(
+    themeMode: SmartWifiThemeMode,
+    content: @Composable () -> Unit
+) {
+    // Replaces any content already set on the activity; the default brand is used.
     setContent {
-        smartWifiTheme {
+        smartWifiTheme(darkTheme = themeMode.isDark()) {
             content()
         }
     }
@@ -90,9 +134,22 @@
 fun ComposeView.setSmartWifiContent(
     content: @Composable () -> Unit
 ) {
+    setSmartWifiContent(themeMode = SmartWifiThemeMode.FOLLOW_SYSTEM, content = content)
+}
+
+/**
+ * SmartWifi Theme for Compose Views that choose their own light or dark mode
+ *
+ * @param themeMode The mode applied to everything inside the theme
+ * @param content The composable content to wrap
+ */
+fun ComposeView.setSmartWifiContent(
+    themeMode: SmartWifiThemeMode,
+    content: @Composable () -> Unit
+) {
     // Same wrapping as the activity variant, applied to this view's composition.
     setContent {
-        smartWifiTheme {
+        smartWifiTheme(darkTheme = themeMode.isDark()) {
             content()
         }
     }
